Logging out from the profile screen handles only a complete answer from the server. A successful response with no body crashes the app, a refusal with a blank message shows an empty snackbar, and a failed request just stops the loader without a word. In each of these cases the courier should stay on the profile, with the loader gone, and see a short general failure message. Tapping log out again while a logout is still running should do nothing. Refusals that carry a message must still show it.

The handler for `OnLogOutBtnClick` collects the flow from `logOutUseCase()` and reacts to three kinds of `Resource`. It treats `Resource.Success` as if it always carried a body, because it reads `res.data!!` before doing anything else. The `!!` shows that `data` is nullable, so a success without a body is a state the type allows. In that state the line throws a `NullPointerException` inside a coroutine of `viewModelScope`, where this chain has nothing to catch it. The throw also happens before `isLoading` is set back to false.

Two other endings do not crash but leave the courier without an explanation. When `logOut.result` is false, `logOut.message` goes straight into `ShowSnackBar`, whatever it contains. When the flow delivers `Resource.Error`, the only reaction is `isLoading = false`, so the loader disappears and this handler sends no effect. The courier cannot tell whether the logout failed or the tap was missed.

All three cases need the same outcome: stay on the profile and say that the logout did not work. I therefore send every failure through one private function, `showLogOutFailure`, which takes the server's text if there is any and falls back to a fixed sentence if that text is null or blank. Simply returning early on null data would avoid the crash, but it would add another silent ending. Treating a missing body as a successful logout would be worse: nothing in such an answer confirms that the session has ended, and the comment in the handler ties clearing the stored token to exactly that. So only `result == true` leads to `BackToLoginScreen`.

For `Resource.Error` I use the fixed sentence too. The error probably carries a text of its own, but this handler has never read one, and such a text may well be a technical description rather than something for a courier. The general sentence is safe in either case. It is in English, so its wording and language still have to be checked against the rest of the app.

Showing failures makes overlapping logouts matter more. Each `OnLogOutBtnClick` event currently starts its own collection, so two quick taps can run two logouts side by side. The first may succeed and end the session, and the second may then be refused or fail, which would now put a failure message next to a successful logout. I keep the `Job` that `launchIn` returns and ignore a tap while that job is active. Cancelling the first job in favour of the second would be wrong, because the server may already have acted on the first request. The guard relies on the use case's flow completing after its final result, which is probably so for a single request but should be confirmed; otherwise a retry after a failure would be blocked.

Take a success whose `data` is null. Under the present lines it throws at `res.data!!`. Under the new lines `logOut?.result == true` is false, `isLoading` becomes false, and the snackbar reads "Could not log out. Please try again." Now take a refusal with `result = false` and `message = ""`. Today it produces `ShowSnackBar(message = "")`, and afterwards it produces that same general sentence. With `message = "Shift still open"`, both versions show "Shift still open".

Tests with a fake use case should pin down the effect and the final `isLoading` for null data, a blank message, a refusal with text, an accepted logout and `Resource.Error`. One more test should hold the flow open, send the event twice and check that the use case is invoked once, then let the flow finish with an error and check that a further event starts a new logout. The constructor keeps its two parameters, so the injected creation of `ProfileVm` is unaffected.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import veldetra.app.domain.infrastructure.Resource
@@ -11,11 +12,17 @@
 import veldetra.app.domain.usecase.home.profile.LogOutUseCase
 import veldetra.app.presentation.screens.base.BaseViewModel
 
+/** Shown when a logout fails and the server gives no message of its own. */
+private const val LOG_OUT_FAILED_MESSAGE = "Could not log out. Please try again."
+
 @HiltViewModel
 class ProfileVm @Inject constructor(
     private val fetchUserUseCase: FetchUserMainInfoUseCase,
     private val logOutUseCase: LogOutUseCase
 ) : BaseViewModel<ProfileScreenContract.State, ProfileScreenContract.Event, ProfileScreenContract.Effect>() {
+
+    /** The latest logout, active until its flow has completed. */
+    private var logOutJob: Job? = null
 
     /**
      * The base class builds the initial state before this class's fields are set, so the stored
@@ -26,22 +33,35 @@
     override fun handleEvents(event: ProfileScreenContract.Event) {
         when (event) {
             is ProfileScreenContract.Event.OnLogOutBtnClick -> {
+                // A second logout could fail only because the first one has already ended the
+                // session, so taps are ignored while one is running.
+                if (logOutJob?.isActive == true) return
+
                 // The use case clears the stored token once the server has ended the session; a
-                // refused logout keeps the courier here and shows the server's message.
-                logOutUseCase().onEach { res ->
+                // refused, empty or failed answer keeps the courier here and shows a message.
+                logOutJob = logOutUseCase().onEach { res ->
                     if (res is Resource.Loading) setState { copy(isLoading = true) }
                     if (res is Resource.Success) {
-                        val logOut = res.data!!
+                        val logOut = res.data
                         setState { copy(isLoading = false) }
-                        if (logOut.result)
+                        if (logOut?.result == true)
                             setEffect { ProfileScreenContract.Effect.Navigation.BackToLoginScreen }
                         else
-                            setEffect { ProfileScreenContract.Effect.ShowSnackBar(message = logOut.message) }
+                            showLogOutFailure(logOut?.message)
                     }
-                    if (res is Resource.Error) setState { copy(isLoading = false) }
+                    if (res is Resource.Error) {
+                        setState { copy(isLoading = false) }
+                        showLogOutFailure(null)
+                    }
                 }.launchIn(viewModelScope)
             }
         }
+    }
+
+    /** Shows the server's message, or a general one when it is missing or blank. */
+    private fun showLogOutFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) LOG_OUT_FAILED_MESSAGE else serverMessage
+        setEffect { ProfileScreenContract.Effect.ShowSnackBar(message = message) }
     }
 
     init {
